SvgaDownloader tells its caller only that a task was created and that a download finished. If a download fails, is cancelled, pauses or goes into a retry, the caller hears nothing. A screen waiting for an animation therefore cannot tell a slow download from a dead one, and it cannot show progress. Callers should be able to follow a download through progress, speed, retries, pauses, resumes, failure, cancellation and finish, with the details the downloader supplies and the task id on every report. This must be optional, and the existing callback must keep receiving exactly what it receives today.

The listener that build() attaches to the task already overrides every download event I care about, but most of those overrides do nothing useful. onDownloadProgress, onDownloadFailed, onRetry, onDownloadPaused, onDownloadResumed, onSpeedUpdate and onDownloadCancelled each call super and stop there. Only onDownloadFinished goes further in this stretch, by calling listener?.cancel(taskId). The data arrives in this class with its error codes, byte counts and retry limits, and is then dropped before any caller can use it.

The gap matters most for the events that end a download badly. A caller that waits for the callback's cancel as its sign of completion waits forever when the download fails or is cancelled, because neither event touches the callback. Nothing in the class offers another way to learn the outcome. Progress and speed are less critical, but they arrive through the same listener, and leaving them out would only mean coming back to the same overrides later.

The obvious shortcut is to route failures through the RequestCallback that is already stored. The file uses only two of its methods here, schedule for creation and cancel for a finished download. Sending a failure through cancel would make it indistinguishable from success, and any caller that loads the file on cancel would then try to load one that may be missing or incomplete. Adding methods to RequestCallback is no better, since that type belongs to the wider program and probably has implementers who would have to change too.

So I want a second, separate channel on SvgaDownloader itself: a function set through onStatus() that receives a DownloadStatus value. I make DownloadStatus a sealed class, because the events carry quite different data. Progress has two byte counts, Failed has error codes with a retry count and limit, and Paused has nothing beyond the id. With a sealed type, a caller can use an exhaustive when and the compiler points out any case it forgets. One function taking a typed value is also lighter for callers than an interface with eight methods.

Every status carries taskId as an abstract property of the base class, so a caller can match a report to a download without first checking which kind it is. That is important because one builder can build several tasks, and one observer may follow all of them. I keep the field names from the listener's own parameters, such as downloadedBytes and intervalMs, so that nobody has to learn a second vocabulary for the same numbers.

Reusing the builder needs some care. The existing listener field is read when an event fires, so if callback() is called again after build(), events from a running task go to the new callback. I do not want that for the status observer, because progress from one download could end up driving the display of another. I therefore read statusObserver into a local value, taskObserver, at the start of build(), and the listener object uses that local. I leave the timing of the existing callback alone, since some caller may rely on setting it after build().

Take two builds on one builder, with observer A set before the first and observer B set before the second. If the first task then pauses, the present code calls only super.onDownloadPaused and nobody is told. With the new code, A receives Paused with the first task's id and B receives nothing, because the first listener captured A. Like the other settings, the observer stays stored, so a third build() without a new onStatus() call uses B again.

For a failure, suppose onDownloadFailed arrives with task id "t1", errors holding the single code 7, retryCount 3 and retryLimit 3. Today those four values go to super and the caller learns nothing. Afterwards the observer receives Failed("t1", listOf(7), 3, 3). The errors parameter is nullable, so I convert null with orEmpty(). A failure without codes then arrives with an empty list, which callers can loop over without a null check.

I also report the finish on the new channel, even though the callback already hears it. Without Finished, a caller of onStatus() would need both channels to know how a download ended, and would have to remember that the callback's cancel means success while Cancelled means the opposite. The call to listener?.cancel(taskId) stays where it is and comes first, so existing callers get the same call as before, and the observer is told just after it. I do not repeat task creation, because schedule already covers it and every status carries the id anyway.

onStatus() cannot be an override, because HttpRequestBuilder probably has no such method and I am not changing that interface. It returns SvgaDownloader so that it can start a chain, whereas callback() returns HttpRequestBuilder. In a chain, onStatus() therefore has to come before the inherited setters, and I say so in its comment. ManagerProvider constructs this class with only the application context, and that keeps working because the constructor does not change. It still has to be checked whether its return type is the concrete class; if it is the interface, its users need a cast or a narrower return type to reach the new method.

The observer is called synchronously from the listener, after the super call, on whatever thread the downloader reports on. I do not post to the main thread, because the existing callback does not either, and adding a handler only for this channel would make the two behave differently. Callers that touch views have to switch threads themselves, and the comment on onStatus() should state that plainly. Two comments also become false and need correcting: the header says that all other events reach only the default behaviour, and the note above onDownloadProgress says that the overrides notify nobody.

A test should pin down that each listener event other than task creation produces exactly one status of the matching kind with its values intact, including a null error list becoming empty. It should also check that progress, failure and cancellation still never reach RequestCallback, and that a finish calls cancel once and then delivers Finished. A third case should build twice with different observers and confirm that events from the first task reach only the first one. Finally, a build without any observer should handle every event without throwing, which the safe call on taskObserver ensures.

@@ -2,8 +2,9 @@
  * A builder that queues an SVGA file download through OkDownloader. url(), tag() and callback()
  * only store settings; build() creates the task, enqueues it and returns its id. Files go into an
  * svga folder under the app's files directory. The callback hears of only two events: task
- * creation, through schedule, and a finished download, through cancel. All other download events
- * reach only the default listener behavior.
+ * creation, through schedule, and a finished download, through cancel. A status observer, stored
+ * through onStatus(), hears of the finish too, and of progress, speed, retries, pauses, resumes,
+ * failures and cancellations.
  */
 package app.core
 
@@ -17,6 +18,7 @@
      */
     private val cacheDir: String = "${appContext.filesDir?.absolutePath}/svga/"
     private var listener: RequestCallback? = null
+    private var statusObserver: ((DownloadStatus) -> Unit)? = null
     private var fileName: String? = null
     private var url: String? = null
 
@@ -25,6 +27,8 @@
         // Without a url, no task is created and null is returned, so url() must be called before
         // build().
         if (url.isNullOrEmpty()) return null
+        // Held per task, so a later onStatus() call does not redirect the events of this one.
+        val taskObserver = statusObserver
         val task = OkDownloader.getDownloadService(appContext).run {
             // The tag set through tag() becomes the file name stem, so tag "x" saves as "x.svga".
             // Without a tag, the stem is taken from the url's hash code.
@@ -41,30 +45,38 @@
                     override fun onDownloadFinished(taskId: String) {
                         super.onDownloadFinished(taskId)
                         listener?.cancel(taskId)
+                        taskObserver?.invoke(DownloadStatus.Finished(taskId))
                     }
 
-                    // This override and the ones below it only call the defaults and notify no
-                    // callback.
+                    // This override and the ones below it call the defaults and then notify only
+                    // the status observer, never the callback.
                     override fun onDownloadProgress(taskId: String, downloaded: Long, total: Long) {
                         super.onDownloadProgress(taskId, downloaded, total)
+                        taskObserver?.invoke(DownloadStatus.Progress(taskId, downloaded, total))
                     }
 
                     override fun onDownloadFailed(
                         taskId: String, errors: List<Int>?, retryCount: Long, retryLimit: Long
                     ) {
                         super.onDownloadFailed(taskId, errors, retryCount, retryLimit)
+                        taskObserver?.invoke(
+                            DownloadStatus.Failed(taskId, errors.orEmpty(), retryCount, retryLimit)
+                        )
                     }
 
                     override fun onRetry(taskId: String, retryCount: Int) {
                         super.onRetry(taskId, retryCount)
+                        taskObserver?.invoke(DownloadStatus.Retrying(taskId, retryCount))
                     }
 
                     override fun onDownloadPaused(taskId: String) {
                         super.onDownloadPaused(taskId)
+                        taskObserver?.invoke(DownloadStatus.Paused(taskId))
                     }
 
                     override fun onDownloadResumed(taskId: String) {
                         super.onDownloadResumed(taskId)
+                        taskObserver?.invoke(DownloadStatus.Resumed(taskId))
                     }
 
                     override fun onSpeedUpdate(
@@ -77,10 +89,16 @@
                         super.onSpeedUpdate(
                             taskId, bytesPerSecond, downloadedBytes, totalBytes, intervalMs
                         )
+                        taskObserver?.invoke(
+                            DownloadStatus.Speed(
+                                taskId, bytesPerSecond, downloadedBytes, totalBytes, intervalMs
+                            )
+                        )
                     }
 
                     override fun onDownloadCancelled(taskId: String) {
                         super.onDownloadCancelled(taskId)
+                        taskObserver?.invoke(DownloadStatus.Cancelled(taskId))
                     }
                 }).build()
         }
@@ -110,6 +128,16 @@
     }
 
     /**
+     * Stores an observer for the tasks of later build() calls. It runs on the thread the
+     * downloader reports on. In a chain, call this before the other setters, which return
+     * HttpRequestBuilder.
+     */
+    fun onStatus(observer: (DownloadStatus) -> Unit): SvgaDownloader {
+        statusObserver = observer
+        return this
+    }
+
+    /**
      * Cancels by tag through the downloader instance, not through the download service that
      * build() uses.
      */
@@ -117,5 +145,42 @@
         OkDownloader.getInstance(appContext).cancel(tag)
     }
 
+    /**
+     * What a status observer hears about a download. The taskId tells which download it is.
+     */
+    sealed class DownloadStatus {
+        abstract val taskId: String
+
+        data class Progress(
+            override val taskId: String, val downloaded: Long, val total: Long
+        ) : DownloadStatus()
+
+        data class Speed(
+            override val taskId: String,
+            val bytesPerSecond: Long,
+            val downloadedBytes: Long,
+            val totalBytes: Long,
+            val intervalMs: Int
+        ) : DownloadStatus()
+
+        data class Retrying(override val taskId: String, val retryCount: Int) : DownloadStatus()
+
+        data class Paused(override val taskId: String) : DownloadStatus()
+
+        data class Resumed(override val taskId: String) : DownloadStatus()
+
+        // The errors list is empty when the downloader gives no error codes.
+        data class Failed(
+            override val taskId: String,
+            val errors: List<Int>,
+            val retryCount: Long,
+            val retryLimit: Long
+        ) : DownloadStatus()
+
+        data class Cancelled(override val taskId: String) : DownloadStatus()
+
+        data class Finished(override val taskId: String) : DownloadStatus()
+    }
+
     companion object
 }
